The launch harness always starts from the manifest's MAIN/LAUNCHER activity. Any screen that the launcher chain doesn't reach by itself (an editor, a settings page) can't be inspected without editing the test. I'd like to name a starting activity on the Maven command line and have the harness boot and print that screen instead. With nothing given, it should behave exactly as today.

Today `launch()` takes its starting point only from `getLaunchIntentForPackage(app.getPackageName())`. If that returns null it prints that the manifest has no MAIN/LAUNCHER activity and stops. Otherwise it builds the launch activity and follows the hand-off loop. That loop only goes where the launcher itself sends it: a finishing activity with an explicit next intent. A screen reached only by a tap is never built, so its view tree can never be printed. The harness already takes its instructions from the command line (`-Dtest=LaunchApp`), so a system property is the natural way to name a different starting activity.

I'll read a `launch.activity` property. When it is set and not blank, I build an explicit intent with `ACTION_MAIN` and `setClassName(app, start)` and use it in place of the launch intent. A name starting with '.' is prefixed with `app.getPackageName()`. That matches how manifests write activity names, and it matches what the hand-off lines print through `getShortClassName()`. So a user can copy a name from one run's "X started .Y and finished" line straight into the next run. A relative name only resolves correctly if the application id and the Java package agree, which is probably so here.

I prefer this to adding a second test method per screen. The property keeps one entry point and reuses the rest of the flow unchanged. That covers the `setup()` build, the looper idle, the hand-off loop (a chosen splash-like screen that hands on is still followed) and the decor-view printout.

Edge cases:
- With the property absent or only whitespace, the old branch runs unchanged: same null check, same message, same return.
- A named class that is missing from the build is caught by the existing `ClassNotFoundException` handler. Its message says "Launcher …" today, which would be wrong for a chosen class. So it says "Start activity …" when the property is in effect and keeps the old wording otherwise.
- Robolectric can build an activity that the manifest doesn't declare, so I add no manifest lookup.
- I print one line saying where the run started, so the output can't be mistaken for a launcher run.
- The file's header comment and the class javadoc both describe the start as the launcher only, so both need to mention the property. The javadoc's run line is where a user looks for usage.

Worked examples:
- `mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false`: output is identical before and after.
- Adding `-Dlaunch.activity=.SomeActivity`: today the property is ignored and the launcher is shown. Afterwards the output prints "Starting from com.bridato.makeup.plus.camera.photo.editor.SomeActivity (launch.activity) instead of the launcher", then builds that class and prints its screen. If the class doesn't exist, it prints "Start activity com.bridato.makeup.plus.camera.photo.editor.SomeActivity is not in the build yet."

A check of this feature should pin down three things: relative and fully qualified names resolve to the same component, a blank value falls back to the launcher, and the missing-class message names the start activity.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric the way a device launcher would, and prints what ends up on
  * screen. It first reports the Application the runner created, with its state and a few global
- * settings. It then resolves the package's launch intent and builds that activity through a full
+ * settings. It then resolves the package's launch intent, or the activity named by the
+ * launch.activity system property when one is given, and builds that activity through a full
  * setup. While the built activity is finishing and has started another activity with an explicit
  * component, that activity is built in turn, so a chain of hand-offs is followed to its last
  * screen. The final window's view tree is printed depth-first, indented two more spaces per level.
@@ -33,6 +34,8 @@
  * The app's start under Robolectric (not part of the test suite): the Application from the
  * manifest, then the manifest's MAIN/LAUNCHER activity and whatever it hands on to; prints what
  * the screen shows. Run with: mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dlaunch.activity=.SomeActivity (or a fully qualified name) to start from that activity
+ * instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -49,12 +52,27 @@
                 + ", timer flag (KR locale): " + AppSettings.isKoreanLocale
                 + ", Rx error handler installed: " + (RxJavaPlugins.getErrorHandler() != null));
 
-        // getLaunchIntentForPackage returns null when no activity declares both the MAIN action
-        // and the LAUNCHER category.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (intent == null) {
-            System.out.println("The manifest declares no MAIN/LAUNCHER activity.");
-            return;
+        // -Dlaunch.activity=<class> starts from that activity instead of the launcher, to look at a
+        // screen the launcher does not reach on its own; a name beginning with '.' is taken relative
+        // to the package, the way the manifest and the hand-off lines below write it.
+        String start = System.getProperty("launch.activity");
+        if (start != null)
+            start = start.trim();
+        boolean chosen = start != null && !start.isEmpty();
+        Intent intent;
+        if (chosen) {
+            if (start.startsWith("."))
+                start = app.getPackageName() + start;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, start);
+            System.out.println("Starting from " + start + " (launch.activity) instead of the launcher");
+        } else {
+            // getLaunchIntentForPackage returns null when no activity declares both the MAIN action
+            // and the LAUNCHER category.
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                System.out.println("The manifest declares no MAIN/LAUNCHER activity.");
+                return;
+            }
         }
         String name = intent.getComponent().getClassName();
         Activity activity;
@@ -63,7 +81,7 @@
             // through its whole start before its started intents are read.
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            System.out.println("Launcher " + name + " is not in the build yet.");
+            System.out.println((chosen ? "Start activity " : "Launcher ") + name + " is not in the build yet.");
             return;
         }
         // Runs the work queued on the main looper, so a launcher that starts its next screen from
